The select-all box in the company picker falls out of step with the rows. After "select all", unticking one company leaves the box ticked. If the user then taps the box, it unchecks and clears every company instead of re-selecting them all. Ticking every company one by one also never ticks the box.

The box should always show the real state: ticked exactly when every company in the list is selected, and unticked as soon as one is not. Updating it this way must never change which companies are selected.

Today the select-all checkbox only drives the rows and never listens to them. Its listener handles both directions. On check it clears site_id, sets every item's setBo flag to true and adds each brand id. On uncheck it sets every flag to false and clears site_id. The row click handler toggles the holder's checkbox, writes the flag, and adds or removes the brand id in site_id. It never looks at cb_all_check. The two controls describe the same selection, but only one of them reports to the other.

Take three companies with brand ids 5, 7 and 9. The user ticks select-all, so site_id is [5, 7, 9] and the box is checked. Tapping row 7 leaves site_id as [5, 9], but the box still shows checked. Tapping the box now reads as "uncheck", so the listener clears every flag and empties site_id. The user expected all three companies back and instead has none. The opposite case is milder but still wrong: ticking 5, 7 and 9 one by one gives a full site_id while the box stays empty.

The fix is to recompute the box's state after every row click. The catch is that setChecked on cb_all_check fires the same OnCheckedChangeListener a user tap would. If I untick the box from code after row 7 is cleared, the listener's else branch runs and wipes [5, 9] to nothing. That is the very bug I am trying to remove. So the listener needs to tell a user change from a mirrored one. I considered detaching the listener with setOnCheckedChangeListener(null) and then reattaching it. That would require keeping the anonymous listener in a field and rebuilding it each time. A boolean field that is raised around the programmatic setChecked is simpler and fits the file's style: the listener returns early while it is set. setChecked calls the listener synchronously, so the flag is still set when the listener checks it.

For the "all selected" test I compare site_id.size() with company_lists.size(). site_id cannot collect duplicates from the select-all path, which clears it before refilling. Row clicks add an id only when a row turns on and remove it when the row turns off, so the count tracks the number of ticked rows. This assumes brand ids are unique per company, which is probably true of the data. I also require a non-null, non-empty list so that an empty picker never shows "all" as ticked. If the box already matches, the helper does nothing; setChecked with an unchanged value would not call the listener anyway, so this only skips raising the flag for nothing.

With the change, the same example goes as follows. After select-all, tapping row 7 gives site_id [5, 9], and the box quietly unticks without touching the other rows. Tapping row 7 again gives [5, 9, 7]. The size is 3, equal to the list size, so the box ticks quietly and site_id stays [5, 9, 7] rather than being rebuilt. Tapping rows 5, 7 and 9 one at a time from empty ticks the box on the third tap. User taps on the box itself behave exactly as before.

The rest stays as it is. The confirm button still hands over the same site_id instance. The caller still calls setCompanyData after the constructor and the listener registration, and the public methods keep their signatures. The helper only runs from row clicks, which need initData to have run first, so company_lists and adapter exist when it runs. The null check on company_lists is cheap insurance.

The class header describes how site_id, the flags and the select-all box relate. I will add a sentence saying the box now follows the rows. I will also document the new field so that the early return in the listener is not mistaken for dead code.

A test should cover four cases. First, select-all followed by one row tap unticks the box and leaves the other two ids in site_id. Second, tapping that row again ticks the box without reordering or duplicating ids. Third, ticking every row individually ticks the box. Fourth, an empty list never ticks it.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires the select-all checkbox and the confirm button.
  * setCompanyData then builds the adapter and row handling, and it must come before the select-all
  * box is touched. site_id is the selection shared by the select-all handler, row clicks and the
- * confirm callback, and it is kept in step with each item's setBo flag.
+ * confirm callback, and it is kept in step with each item's setBo flag. The select-all box in turn
+ * follows the rows: it is ticked exactly when every company is selected.
  */
 package com.galrono.ulive_client.widget;
 
@@ -37,6 +38,11 @@
      * Brand ids currently selected. The same list instance is handed to the confirm listener.
      */
     private List<Integer> site_id = new ArrayList<>();
+    /**
+     * True while the select-all box is being set from code to mirror the rows, so its listener
+     * leaves the rows and site_id alone.
+     */
+    private boolean isSyncingAllCheck = false;
     private ListView lv_company;
     private CheckBox cb_all_check;
     private TextView tv_sure;
@@ -107,6 +113,11 @@
         cb_all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncAllCheck only mirrors the rows; it must not select or
+                // clear them.
+                if (isSyncingAllCheck) {
+                    return;
+                }
                 // Checking rebuilds the selection from scratch, so ids never repeat; e.g. three
                 // companies give three ids.
                 if (isChecked) {
@@ -154,9 +165,27 @@
                     // int would be read as an index.
                     site_id.remove((Integer) site);
                 }
+                // Keep the select-all box in step: ticked once every row is chosen, cleared as
+                // soon as one is not.
+                syncAllCheck();
             }
         });
 
+    }
+
+    /**
+     * Ticks the select-all box when every company is selected and clears it otherwise, without
+     * touching the rows or site_id.
+     */
+    private void syncAllCheck() {
+        boolean allChecked = company_lists != null && !company_lists.isEmpty()
+                && site_id.size() == company_lists.size();
+        if (cb_all_check.isChecked() == allChecked) {
+            return;
+        }
+        isSyncingAllCheck = true;
+        cb_all_check.setChecked(allChecked);
+        isSyncingAllCheck = false;
     }
 
     // 显示弹窗
